When several image uploads fail while inserting or editing an ad, each image has to be retried separately by its URI. The image screen should be able to tell whether any upload has failed and restart all failed ones together, leaving other images alone.

Retrying today works on one URI at a time: the old request and job entry are cancelled, the state is replaced by a fresh one with the same index, and a new job starts. The image picker calls it with a single image URI. After a connection drop, several images can be in the failed status together, and nothing here restarts them as a group or says that such a group exists. A caller would have to walk the map from getImageStates and compare statuses itself.

I want two small public methods: hasFailedUploads, so a screen knows whether to offer the action, and retryFailedUploads, which does it and returns how many uploads it restarted. The bulk version goes through retryUpload instead of starting jobs directly, because cancelling the old request and keeping the index matter just as much for five images as for one. Making syncUploadStates restart failures by itself is the other option, but that would probably repeat uploads the server has already rejected, so the restart stays an explicit choice.

Take images a, b and c, where a is uploaded and b and c have failed. At present the caller needs two calls, with b and then c. With the new method, one call restarts b and c, returns 2 and leaves a untouched. With no images, or none failed, it returns 0 and hasFailedUploads gives false. Images that are new or still uploading do not match the failed status, so their running work is not cancelled.

Calling retryUpload inside the loop is safe: it puts a value under a key that already exists, which is not a structural change to an insertion-ordered LinkedHashMap, and the image order holds. Null states are skipped, as retryUpload returns null for them anyway. A test should pin down the mixed case, the count, the unchanged order and indexes, and the zero result. The existing single retry keeps its behaviour.

@@ -554,6 +554,22 @@
 	}
 
 	/**
+	 * Restarts every failed upload through retryUpload and returns how many were restarted. Only
+	 * values of existing keys are replaced, so the map can be iterated and its order is kept.
+	 */
+	public int retryFailedUploads() {
+		int restarted = 0;
+		for (Map.Entry<String, MediaUploadState> e : imageStates.entrySet()) {
+			MediaUploadState state = e.getValue();
+			if (state != null && state.getStatus() == MediaUploadState.IMAGE_STATUS_FAILED
+					&& retryUpload(e.getKey()) != null) {
+				restarted++;
+			}
+		}
+		return restarted;
+	}
+
+	/**
 	 * Cancels the old request and job entry, then replaces the state with a new one that keeps the
 	 * old index and starts a new upload job. Returns null when the URI is unknown or its state is
 	 * null.
@@ -916,6 +932,15 @@
 		return companyAd;
 	}
 
+	public boolean hasFailedUploads() {
+		for (MediaUploadState state : imageStates.values()) {
+			if (state != null && state.getStatus() == MediaUploadState.IMAGE_STATUS_FAILED) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public LinkedHashMap<String, MediaUploadState> getImageStates() {
 		return imageStates;
 	}
